The idempotence check for the model upgrade compares a snapshot of only four tables: RESOURCE, PROJECT_MAPPING, CAPACITY_VALUE and FILTER. A second start that rewrites PLAN_VALUE, or that touches the stored AO_MODEL_VERSION setting, would pass unnoticed, even though both are upgrade results checked elsewhere in the same test class. When the check does fail, the message shows unlabelled blobs, so it is hard to tell which table changed. The snapshot should also cover those two items, name the table behind each line, and refuse to pass when a table has no rows to compare.

The test class starts the stand-in on legacy data and checks that the upgrade steps filled in the new columns. Then `aSecondStartChangesNothing` takes a text snapshot, starts a second instance and compares a fresh snapshot with the first. The snapshot comes from one fixed SQL string, `ROWS`. It has four `string_agg` selects joined by `UNION ALL`. Each select folds one table's rows, cast to text, into a single sorted string. `rows()` appends the first column of each result row and a newline.

That leaves two gaps. The first is coverage. `versionOneFillsWeekDayAndYearFromTheDate` checks that version one fills `DAY_OF_YEAR` in `PLAN_VALUE`, and the mapping test checks that `pluginsettings` holds `AO_MODEL_VERSION` = "5". Neither of these goes into the snapshot. A second start that recomputes plan values differently, or writes the version key again with another value, keeps the comparison green. The second gap is diagnosis. When the comparison fails, JUnit prints two multi-line strings with no table names, and I have to count lines to see which table moved. A third, smaller weakness: if a table came back empty, `string_agg` gives NULL, `getString` gives null, and the `StringBuilder` appends "null". Both snapshots would then read "null" for that table, and the check would pass without comparing anything.

I could add two more `UNION ALL` clauses to the existing literal. That fixes coverage, but the literal is already four near-copies of the same pattern, and adding labels by hand six times invites a slip. Instead I want one table of entries, each a label plus the inner select, and a small static method that builds the union from it. I keep the `ROWS` constant and fill it from that method. `rows()` keeps running one query, and the sort inside `string_agg` stays exactly as it is. Putting the entries array before `ROWS` matters, because static fields initialise in textual order and the builder reads the array.

Each branch of the union now selects a text literal for the label as its first column, with the aggregate second. In PostgreSQL the untyped literal in the first branch resolves to text, so the union types agree. `rows()` then writes "label: aggregate" for each row. A failure then reads, for instance, "PLAN_VALUE: (...)" against a different "PLAN_VALUE: (...)", so the table is named right there. For the setting I select only `setting_value` for the `AO_MODEL_VERSION` key. Today that should snapshot as "AO_MODEL_VERSION: (5)", because a one-column row cast to text is wrapped in parentheses. Selecting the whole `pluginsettings` row is not a good idea. Other keys there may be written by the host on every start and would make the test flaky for reasons unrelated to the upgrade.

For the empty-table case I split the first snapshot on newlines in the test and assert with `assertFalse` that no line ends in ": null". I check only the snapshot taken before the second start. If the second start empties a table, the equality check already catches it, because "(...)" and "null" differ. The assertion needs a new static import of `assertFalse` from JUnit's `Assert`, next to `assertEquals`. The message names the line, so the failure points straight at the empty table.

Take the legacy data as the other tests describe it. Under the present lines, the snapshot is four unlabelled lines. A second start that changes `PLAN_VALUE."DAY_OF_YEAR"` from 64 to some other value leaves all four lines alone, and the test passes. Under the new lines the snapshot has six labelled lines, and the same change alters the "PLAN_VALUE: ..." line, so the test fails with that label in the message. Likewise, if the stand-in ever loaded a legacy file where FILTER had no rows, the present check would compare "null" with "null" and pass. The new check stops before the second start with "no rows to compare in FILTER: null".

The edge cases are few. Every entry the other tests query must have rows: `RESOURCE`, `PROJECT_MAPPING`, `CAPACITY_VALUE`, `FILTER`, `PLAN_VALUE` and the version setting are all read with exact expectations elsewhere in the class, so the non-null assertion should hold for today's legacy file. The order of `UNION ALL` output is not formally guaranteed, but the present code relies on it just as much. And because the lines now carry labels, any reordering would at least be visible in the message.

Nothing outside the test changes. The stand-in, `Database.connect()` and `JiraStandIn.start` are called exactly as before. The existing checks keep their meaning and none is loosened. The two snapshots must still be equal, and they now cover more. The comment above the query describes one row per table from fixed selects, which will no longer be accurate. I rewrite it to describe one labelled row per snapshot entry, and I add a short comment on the entries array saying what belongs there.

@@ -5,6 +5,7 @@
 import static net.renvalia.jira.planning.PluginHost.post;
 import static net.renvalia.jira.planning.PluginHost.queryValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.GregorianCalendar;
 
@@ -18,13 +19,34 @@
 public class UpgradeTaskTest {
 
 	/**
-	 * Gives one text row per table, with each table's rows cast to text and joined in sorted
-	 * order, so the snapshot does not depend on the order in which the database returns rows.
+	 * What a second start must leave alone: each entry is the label that names it in the snapshot
+	 * and the select that gives its rows.
 	 */
-	private static final String ROWS = "SELECT string_agg(t::text, ';' ORDER BY t::text) FROM (SELECT * FROM \"RESOURCE\") t"
-			+ " UNION ALL SELECT string_agg(t::text, ';' ORDER BY t::text) FROM (SELECT * FROM \"PROJECT_MAPPING\") t"
-			+ " UNION ALL SELECT string_agg(t::text, ';' ORDER BY t::text) FROM (SELECT * FROM \"CAPACITY_VALUE\") t"
-			+ " UNION ALL SELECT string_agg(t::text, ';' ORDER BY t::text) FROM (SELECT * FROM \"FILTER\") t";
+	private static final String[][] SNAPSHOT = {
+			{ "RESOURCE", "SELECT * FROM \"RESOURCE\"" },
+			{ "PROJECT_MAPPING", "SELECT * FROM \"PROJECT_MAPPING\"" },
+			{ "CAPACITY_VALUE", "SELECT * FROM \"CAPACITY_VALUE\"" },
+			{ "FILTER", "SELECT * FROM \"FILTER\"" },
+			{ "PLAN_VALUE", "SELECT * FROM \"PLAN_VALUE\"" },
+			{ "AO_MODEL_VERSION", "SELECT setting_value FROM pluginsettings WHERE setting_key = 'AO_MODEL_VERSION'" } };
+
+	/**
+	 * Gives one row per snapshot entry, holding its label and its rows cast to text and joined in
+	 * sorted order, so the snapshot does not depend on the order in which the database returns rows.
+	 */
+	private static final String ROWS = rowsQuery();
+
+	private static String rowsQuery() {
+		StringBuilder query = new StringBuilder();
+		for (String[] entry : SNAPSHOT) {
+			if (query.length() > 0) {
+				query.append(" UNION ALL ");
+			}
+			query.append("SELECT '").append(entry[0]).append("', string_agg(t::text, ';' ORDER BY t::text) FROM (")
+					.append(entry[1]).append(") t");
+		}
+		return query.toString();
+	}
 
 	@BeforeClass
 	public static void startOnOlderData() throws Exception {
@@ -63,6 +85,10 @@
 	@Test
 	public void aSecondStartChangesNothing() throws Exception {
 		String before = rows();
+		for (String table : before.split("\n")) {
+			// A table without rows would compare equal however the second start treats it.
+			assertFalse("no rows to compare in " + table, table.endsWith(": null"));
+		}
 		JiraStandIn again = JiraStandIn.start(UpgradeTaskTest.class.getClassLoader(), 0);
 		try {
 			assertEquals(before, rows());
@@ -77,7 +103,7 @@
 		StringBuilder rows = new StringBuilder();
 		try (java.sql.Connection c = jira.standin.Database.connect(); java.sql.ResultSet rs = c.createStatement().executeQuery(ROWS)) {
 			while (rs.next()) {
-				rows.append(rs.getString(1)).append('\n');
+				rows.append(rs.getString(1)).append(": ").append(rs.getString(2)).append('\n');
 			}
 		}
 		return rows.toString();
